A request to alter one user can carry up to three new values: user id, email and language. To change only one of them in a single expression, a caller has to pass nulls by position among five strings, and a value in the wrong slot still compiles. The alternative is a separate setter call for each field. Let callers name the user first and then give only the new values they want, each by name, in one expression. Callers should also be able to ask whether a request alters anything before sending it. Existing construction and setters must keep working.

The request holds two kinds of string. authdomain and domainuniqueid say which user is meant, while newuserid, newemail and newlanguage say what should become of that user. The class comment says every field starts null and that null fields are omitted from the XML, so a null new value amounts to not asking for that change. Nothing in the class helps a caller work with that split: all five are plain strings with a plain getter and setter each.

The awkwardness shows when only one thing changes. The call in the tests passes "corp", "u-7", "dora2", null, null, which reads well enough because the wanted value comes first among the three. To change only the language, the same constructor takes "corp", "u-7", null, null, "fr". If someone miscounts and writes "corp", "u-7", null, "fr", null, it compiles just as well, and getNewemail() returns "fr" while getNewlanguage() returns null. The compiler cannot object, since every argument is a String.

The setters avoid the slot problem but return void, so the request needs a local variable and one statement per field, and it cannot be built inside the call that sends it. I want the short form to be the safe one as well. A constructor taking only the two identifying strings, followed by methods named after each new value that return the request, gives that. With it, "corp" and "u-7" followed by withNewlanguage("fr") leaves newuserid and newemail null and puts "fr" in newlanguage, and there is no position left to get wrong beyond the first two.

I considered shorter constructor overloads for each single change, but they cannot work: a version for email and a version for language would both take three strings and clash. Static factories, one per kind of change, would compile, but combining two changes would need yet more of them. Chained methods cover every combination with three names. The two-string constructor hands over to the five-string one with three nulls, so it needs no field assignments of its own.

The chained methods could return a fresh copy each time. I prefer that they change the request they are called on and return it, because the class is already mutable through its setters, and a copy whose result is ignored would silently lose the value. Since a "with" name can suggest a copy to some readers, the comment on these methods has to say plainly that it is the same request. Passing null to one of them sets the field back to null, exactly as the matching setter does.

The second need is to know whether the request alters anything. Today a caller who fills fields from a form has to test three getters against null and keep that test in step with the class. hasChanges() answers it here: it is true as soon as one of the three new values is non-null. For "corp" and "u-7" alone it returns false; after withNewlanguage("fr") it returns true. The two identifying fields do not count, because they only select the user.

The empty string needs a decision. I count it as set, because the class comment speaks only of null being omitted, so an empty value is probably still written out and the service would receive it. Treating it as no change would make hasChanges() disagree with what is sent. I also do not make the class refuse a request without changes: that would be new behaviour for code that sends one today, so the method only reports. Nor does it check that the user is named, which is a different question.

The five-string constructor, the getters and the void setters keep their signatures, so present callers are unaffected. The class comment lists the ways to fill the fields and has to mention the new one. Tests should pin down that each chained method returns the same instance and touches only its own field, that hasChanges() is false with only the user named, true for each new value alone and for an empty string, and false again once the only new value is set back to null.

@@ -1,8 +1,10 @@
 /*
  * Carries the five string fields of an integrable alter-user-info request: an auth domain, a
  * domain-unique id, and new values for user id, email and language. Every field starts null and
- * can be set through the all-fields constructor or through individual setters. The matching
- * getters read the values back. The request StaxUtil class in this package reads and writes these
+ * can be set through the all-fields constructor or through individual setters. A request can also
+ * start from the two identifying fields alone and take each new value by name through the chained
+ * withNew methods, and hasChanges tells whether any new value is set. The matching getters read
+ * the values back. The request StaxUtil class in this package reads and writes these
  * fields as XML and omits null ones.
  */
 package com.zallenor.api.serviceportal;
@@ -23,6 +25,14 @@
   ///////////////////////////////////////////////////////////////////////////
   
   public IntegrableAlterUserInfoRequest(){}
+  
+  /**
+   * Names the user to alter and leaves all three new values null, so the request carries no change
+   * until a withNew method or a setter supplies one.
+   */
+  public IntegrableAlterUserInfoRequest(String a_authdomain, String a_domainuniqueid) {
+    this(a_authdomain, a_domainuniqueid, null, null, null);
+  }
   
   /**
    * Arguments come in the same order as the XML children: authdomain, domainuniqueid, newuserid,
@@ -65,6 +75,16 @@
   public String getNewemail() { return this.f_newemail; }
   public String getNewlanguage() { return this.f_newlanguage; }
   
+  /**
+   * Tells whether at least one of the three new values is set; without any, the request asks for
+   * nothing to be altered. An empty string counts as set, because only null means no change.
+   */
+  public boolean hasChanges() {
+    return this.f_newuserid != null
+      || this.f_newemail != null
+      || this.f_newlanguage != null;
+  }
+  
   ///////////////////////////////////////////////////////////////////////////
   // SETTER METHODS
   ///////////////////////////////////////////////////////////////////////////
@@ -73,6 +93,26 @@
   public void setNewuserid(String a_newuserid) { this.f_newuserid = a_newuserid; }
   public void setNewemail(String a_newemail) { this.f_newemail = a_newemail; }
   public void setNewlanguage(String a_newlanguage) { this.f_newlanguage = a_newlanguage; }
+  
+  ///////////////////////////////////////////////////////////////////////////
+  // CHAINED SETTER METHODS
+  // Each one changes this same request, not a copy, and returns it. Passing
+  // null sets the field back to null, as the matching setter does.
+  ///////////////////////////////////////////////////////////////////////////
+  public IntegrableAlterUserInfoRequest withNewuserid(String a_newuserid) {
+    this.f_newuserid = a_newuserid;
+    return this;
+  }
+  
+  public IntegrableAlterUserInfoRequest withNewemail(String a_newemail) {
+    this.f_newemail = a_newemail;
+    return this;
+  }
+  
+  public IntegrableAlterUserInfoRequest withNewlanguage(String a_newlanguage) {
+    this.f_newlanguage = a_newlanguage;
+    return this;
+  }
   
   
   @Override
